Several actions in the shared action task fire server requests even when the input they depend on is missing or empty. An empty activity id makes the DELETE go to "activities/" itself. A blank post id or user id still starts an unlike or unblock call. A blank group name still POSTs a new group. A birthday-audience entry with a null flag crashes the whole save, and a non-string key fails the cast. These actions should send nothing when the input is unusable, and should still do their local UI updates. The audience save should ignore unusable entries instead of failing.

This class packs several captured actions behind one `invoke`, and most of the non-zero kinds end in a call to the server. Kinds 1, 2, 3, 4 and 6 build that call straight from captured values without checking them. Kind 1 reads the name from `nameState` and POSTs it to "groups". Kind 2 turns the switched-on entries of `selectedGroups.b` into a `group_ids` array and PUTs it. Kind 3 concatenates the selected channel's "id" onto "activities/" and sends a DELETE. Kind 4 hands `postId` to `LikeState.unlike`. Kind 6 reads "user_id" and hands it to `SafetyUi.unblockUser`. None of these checks whether the value it sends identifies anything.

Kind 3 has the sharpest problem. `ApiHelper.getStringOrEmpty` returns an empty string when the key is absent, as its name says, so a channel object without an "id" gives the path "activities/" and a DELETE against the collection rather than one entry. If `selectedChannel` holds no object at all, the code passes null into `getStringOrEmpty`. I would rather not depend on that helper accepting null, so I want an explicit check there. Take a selected value of {"name":"x"}: today the code hides the view and sends DELETE "activities/". After the fix it hides the view and sends nothing.

Kinds 4 and 6 have the same weakness in a milder form. A null or blank `postId` still reaches `LikeState.unlike`, and an empty "user_id" still reaches `unblockUser`. Both probably build a request path or body from that id, so they would address nothing sensible. Skipping the call when the id is blank is the honest outcome. Neither action has anything to undo.

Kind 1 sends a group name. If the text state holds null or only whitespace, the code currently flips `loadingState` to true and POSTs a body built from that value. A nameless group is not something a user means to create. The fix is to read the name once, return early when it is blank, and only then set loading and build the body. Setting loading first and then bailing would leave the spinner on forever, because no `ResponseHandler` would exist to turn it off. So the check has to come before `loadingState.setValue(Boolean.TRUE)`. The caller that builds this kind passes `enabledState`, `textState`, the extra state and the callback, in that order. Nothing about that wiring changes. Only a blank text now results in no request.

Kind 2 fails in a different way. The loop unboxes `(Boolean) entry.getValue()`, so one entry whose value is null throws a NullPointerException. The surrounding catch sends it through `sneakyThrow` unchanged, and the whole save aborts. Later the keys are cast with `(String) it.next()`, so a non-string key throws ClassCastException. An empty or blank string key would go into `group_ids` as a bogus id. For a map {a=true, b=null}, the present code throws on b and sends nothing. With the fix, b counts as switched off and the PUT carries ["a"]. For {a=true, ""=true} it sends ["a"] instead of ["a",""].

For kind 2 I treat a null value as "not switched on" and skip keys that are not non-blank strings. I do not reject the whole save. One bad entry in a toggle map is far more likely a stale or partial state than a reason to refuse everything. Dropping it keeps the user's valid choices. Using `Boolean.TRUE.equals` handles the null case without a separate branch. The `instanceof String` test means the later `(String) it.next()` cast can no longer fail, because only string keys ever enter `checkedGroups`.

I keep one existing behaviour on purpose in kind 2. With nothing usable switched on, the PUT still goes out with an empty `group_ids` array. An empty audience is a legitimate choice that clears the list, unlike an empty id in a path. So the comment there only needs to say "usable".

Every skip uses `break`, never `return`. That way every kind other than kind 0 still ends at the shared `return N3.p_2.a`, and callers get the same value whether or not a request went out. Kind 0 keeps returning null. I leave kind 0, kind 5, kind 7 and the default branch alone. Kind 0 already rejects a missing spec with its IllegalStateException. Kind 7 deletes "account" with no id in the path. Kind 5 and the default only write local state.

The local UI effects stay where they are. In kind 3 `visibleState` is still set to false before anything else, so the dialog closes even when there is nothing to delete; leaving it open would strand the user. In kind 4 `pendingState` is still cleared first. The skip only removes the network side. I update the comments at both spots so they say these updates happen in the skip case too.

For blankness I add one small private static helper next to `sneakyThrow`. It returns true for null or for a string that trims to empty. It keeps all five sites consistent, and it stays private, so nothing outside the class can come to depend on it. I use `String.trim` and `isEmpty` from the standard library rather than the `i4.e_2.i0` call in kind 1, because I only need a yes/no answer. The body in kind 1 keeps using `i4.e_2.i0(name)` exactly as before, so a non-blank name produces the same JSON as today.

An alternative is to push these checks into `ApiHelper.request`, `LikeState.unlike` or `SafetyUi.unblockUser`. Those live elsewhere, probably serve other callers with other rules, and in `request` the callee cannot tell that "activities/" was meant to carry an id. The knowledge of which captured value must be present lives in each case here, so this is the right layer.

The file header promises that the other kinds set UI state and then start a request. That is no longer always true, so I add a sentence saying that kinds which address a server resource by id or name send nothing when that value is missing or blank. The sentence about return values and `sneakyThrow` stays as it is.

Tests should cover these cases:
- Kind 3 with a channel lacking "id", and with a null channel: the view is hidden and `ApiHelper.request` is never called.
- Kind 1 with null and with "   ": loading stays untouched and no POST is made.
- Kind 4 and kind 6 with empty ids: no unlike or unblock call, while kind 4 still clears the pending value.
- Kind 2 with a null value, a non-string key and a blank key mixed with valid ones: the body's `group_ids` holds only the valid ids, in insertion order.
- Kind 2 with everything switched off: an empty array is still PUT.

@@ -3,7 +3,9 @@
  * looks up a work spec by id, moves its record from one processor map to another under the
  * processor's lock, and sends notify intents to the foreground service. The other kinds mostly set
  * UI state values first and then start an API request, passing those states and callbacks to the
- * response handler. Kind 0 returns null and every other kind returns N3.p_2.a. Any throwable,
+ * response handler. Kinds that address a server resource by an id or a name send nothing when that
+ * value is missing or blank, but still make their local UI updates. Kind 0 returns null and every
+ * other kind returns N3.p_2.a. Any throwable,
  * including checked JSON errors, is rethrown unchanged through sneakyThrow.
  */
 package app.work.tasks;
@@ -142,10 +144,17 @@
                     R0_2 nameState = (Z_2) this.second;
                     Z_2 resultState = (Z_2) this.third;
                     a4.e_2 callback = (a4.e_2) this.fourth;
+                    String name = (String) nameState.getValue();
+                    // A missing or blank name would create a group with no usable name, so no
+                    // request is sent. Loading is left untouched, since no handler would exist to
+                    // turn it off again.
+                    if (isBlank(name)) {
+                        break;
+                    }
                     // Loading is set before the request so the UI shows it at once; the handler
                     // receives the loading and result states to update when the response arrives.
                     loadingState.setValue(Boolean.TRUE);
-                    JSONObject body = new JSONObject().put("name", i4.e_2.i0((String) nameState.getValue()).toString());
+                    JSONObject body = new JSONObject().put("name", i4.e_2.i0(name).toString());
                     ResponseHandler handler = new ResponseHandler(loadingState, resultState, callback, 2);
                     ApiHelper.request("groups", "POST", body, handler);
                     break;
@@ -156,24 +165,33 @@
                     final a4.c_2 callback = (a4.c_2) this.third;
                     final Context context = (Context) this.fourth;
                     // A LinkedHashMap keeps the order of selectedGroups.b, so ids reach the JSON
-                    // in that order; for example {a=true, b=false, c=true} gives ["a","c"].
+                    // in that order; for example {a=true, b=false, c=true} gives ["a","c"], and
+                    // {a=true, b=null, ""=true} gives ["a"].
                     JSONArray groupIds = new JSONArray();
                     final LinkedHashMap checkedGroups = new LinkedHashMap();
-                    // Keep only the entries that are switched on.
+                    // Keep only the entries that are switched on and carry a usable id. A null
+                    // value counts as switched off, and a key that is not a non-blank String is
+                    // skipped rather than sent as a group id, so one bad entry does not abort the
+                    // whole save.
                     Iterator entries = selectedGroups.b.iterator();
                     while (entries.hasNext()) {
                         Map.Entry entry = (Map.Entry) entries.next();
-                        // Each value is unboxed, so it must be a non-null Boolean.
-                        if ((Boolean) entry.getValue()) {
-                            checkedGroups.put(entry.getKey(), entry.getValue());
+                        Object key = entry.getKey();
+                        if (!Boolean.TRUE.equals(entry.getValue())) {
+                            continue;
                         }
-                    }
+                        if (!(key instanceof String) || isBlank((String) key)) {
+                            continue;
+                        }
+                        checkedGroups.put(key, entry.getValue());
+                    }
+                    // Only String keys reach checkedGroups, so this cast cannot fail.
                     Iterator it = checkedGroups.keySet().iterator();
                     while (it.hasNext()) {
                         groupIds.put((String) it.next());
                     }
-                    // With nothing switched on, the PUT is still sent, carrying an empty group_ids
-                    // array.
+                    // With nothing usable switched on, the PUT is still sent, carrying an empty
+                    // group_ids array, since an empty audience is a valid choice.
                     savingState.setValue(Boolean.TRUE);
                     ApiHelper.request("birthday-audience", "PUT", new JSONObject().put("group_ids", groupIds), new ResponseHandler(callback, context, savingState, 6));
                     break;
@@ -184,9 +202,17 @@
                     final a4.c_2 callback = (a4.c_2) this.third;
                     Context context = (Context) this.fourth;
                     // The view is hidden before the DELETE is sent, without waiting for the
-                    // result.
+                    // result. It is hidden even when there turns out to be nothing to delete.
                     visibleState.setValue(Boolean.FALSE);
-                    ApiHelper.request("activities/".concat(ApiHelper.getStringOrEmpty((JSONObject) selectedChannel.getValue(), "id")), "DELETE", null, new RequestCallback(6, callback, context));
+                    JSONObject channel = (JSONObject) selectedChannel.getValue();
+                    // With no selected channel or an empty id the path would be "activities/"
+                    // alone, which names the whole collection rather than one entry, so the
+                    // DELETE is not sent.
+                    String channelId = channel == null ? "" : ApiHelper.getStringOrEmpty(channel, "id");
+                    if (isBlank(channelId)) {
+                        break;
+                    }
+                    ApiHelper.request("activities/".concat(channelId), "DELETE", null, new RequestCallback(6, callback, context));
                     break;
                 }
                 case 4: {
@@ -194,8 +220,13 @@
                     String postId = (String) this.second;
                     final a4.c_2 callback = (a4.c_2) this.third;
                     Z_2 likeState = (Z_2) this.fourth;
-                    // The pending value is cleared before the unlike call starts.
+                    // The pending value is cleared before the unlike call starts, and also when
+                    // there is no post id to unlike.
                     pendingState.setValue(null);
+                    // Without a post id there is no post to unlike, so the call is skipped.
+                    if (isBlank(postId)) {
+                        break;
+                    }
                     LikeState.unlike(postId, callback, likeState);
                     break;
                 }
@@ -222,6 +253,11 @@
                     // context-taking constructor fills.
                     e0_2 intState = (e0_2) this.third;
                     String userId = ApiHelper.getStringOrEmpty(user, "user_id");
+                    // A user object without a user_id names nobody to unblock, so no request is
+                    // sent.
+                    if (isBlank(userId)) {
+                        break;
+                    }
                     UserActionCallback handler = new UserActionCallback(callback, context, user, intState);
                     SafetyUi.unblockUser(userId, handler);
                     break;
@@ -260,6 +296,12 @@
         }
     }
 
+    // True for null and for strings that are empty after trimming; used to skip requests whose id
+    // or name would not identify anything.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so no throws clause is needed; the
